When the plus manager page ends up on its network error screen, nothing in this callback records why. A server failure, a dead connection and a server alert on an empty list all look the same. We want the device log to say which one happened, with the HTTP status where there is one and how much was already loaded. What the user sees must not change.

The error handler hands the VolleyError to its superclass and then shows the network error page. The alert handler looks at the list: if it is empty, it calls the same error handler with null, otherwise it shows a toast with the network error hint. Two different causes therefore meet on one screen, and by then the alert has been reduced to a null error. This class writes nothing about either case itself. The superclass may log something, which is worth checking, but it cannot know how many rows the page held or which feedback was chosen.

I want each cause logged where it is still known. Logging only inside the error handler would be shorter, but it would see null for an alert and could say no more than that. So the alert branches write their own line before acting, and the error handler logs only when it has a real error; that way an alert on an empty list does not also appear as a failed request. I use VolleyLog because the file already depends on Volley, and it adds the calling method to each message. Its lines share one tag with other requests, so every message starts with "plus manager:".

Take a 502 answer while the list is empty. Today the page shows the network error and this class logs nothing. With the change the page is the same, and the log has a line with http status 502, rows in list 0 and the error's own text, followed by the stack trace. Now take an alert carrying a PlusManagerDTO on an empty list. Today it gives the same page and the same silence; afterwards there is one line naming PlusManagerDTO and saying that the network error page is being shown. With three rows loaded, the alert still gives the toast, and a debug-level line records the 3.

A few cases need care. A connection failure has no network response, so the status is read only when a response exists and is otherwise written as "none". Android's Log leaves out the stack trace when an unknown host is among the causes, which is a very ordinary offline failure, so the error's text has to be in the message itself. The alert object may be null, and that is printed as "null" instead of being dereferenced. I log only its class name: its contents may include account figures, which do not belong in a device log.

A test should pin down that a real error still shows the network error page, with and without a response, that an alert on an empty list still reaches that page and produces one line from this class, and that an alert with rows never does. Plain JVM tests will probably need Android's Log stubbed, since VolleyLog writes through it.

@@ -7,6 +7,7 @@
 package com.mia.miababy.module.plus.manager;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.PlusManagerDTO;
@@ -26,7 +27,22 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
+		// onAlert passes null after logging its own line, so only a real error is logged here.
+		if (error != null) {
+			this.logRequestError(error);
+		}
 		this.activity.pageLoadingView.showNetworkError();
+	}
+
+	// The error's own text is part of the message because Android's Log leaves out the stack trace
+	// when the cause is an unknown host.
+	private void logRequestError(VolleyError error) {
+		String status = "none";
+		if (error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		VolleyLog.e(error, "plus manager: request failed, http status %s, rows in list %d, %s",
+				status, this.activity.dataList.size(), error);
 	}
 
 	@Override
@@ -37,9 +53,15 @@
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
 		super.onAlert(baseDTO);
+		// Only the class name is logged; the response may hold account figures.
+		String dtoName = baseDTO == null ? "null" : baseDTO.getClass().getSimpleName();
 		if (this.activity.dataList.isEmpty()) {
+			VolleyLog.e("plus manager: alert in %s, list is empty, showing network error page",
+					dtoName);
 			this.onError(null);
 		} else {
+			VolleyLog.d("plus manager: alert in %s, rows in list %d, showing toast",
+					dtoName, this.activity.dataList.size());
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
 		}
 	}
